The audio data source ignores the length in the DataSpec it is opened with. A request for a limited range is answered as if the length were unknown, and reading runs past the end of that range. Please honour the range: opening reports the requested length, and reading delivers no more than that before signalling end of input. If the underlying data ends sooner, that stays an ordinary end of input, with a warning in the log. Requests without a length must read as they do now. Transfer listeners should be told only of bytes actually delivered, never of the end marker.

The DataSpec that ExoPlayer passes to open carries a position and, optionally, a length. The present code uses the position, in dataSource.open(dataSpec.position), but after a successful open it always returns -1L. The comment beside that return says what it means to ExoPlayer: the length is unknown, so keep reading until read reports end of input. That is right for a request with no length and wrong for one that names a length, because the DataSource contract expects the same length back.

The read side has the same gap. It hands the caller's readLength straight to source.read and returns whatever comes back, save that codes of -2 or lower become -1. Nothing in the object remembers that a limit was asked for, so a caller that relies on the source to stop at the end of its range gets bytes belonging to whatever follows in the file.

A concrete case shows it. Take a DataSpec with position 1000 and length 500, and a caller with a 4096 byte buffer. Today open returns -1, and the first read asks the source for 4096 bytes, which may well return more than the 500 that were requested. With the range honoured, open returns 500 and the first read asks for at most 500. If the source gives 300, the next read asks for at most 200; once those arrive, the following read returns -1 without consulting the source.

The state this needs is one long: the bytes still owed for the current request. I use C.LENGTH_UNSET as its value when there is no limit, since DataSpec.length already uses that constant for the same meaning. Open can then copy dataSpec.length into the field and return it, with no branch. For an unbounded request the returned value is still -1, exactly what is returned now.

I considered closing the underlying source as soon as the range is used up, or passing the limit down to it. The calls made here give it a position at open and a buffer, offset and count at read, so I see no place to hand it a range, and whether HttpMediaDataSource offers one would have to be checked. Limiting the count on this side needs nothing from it and leaves releasing the source to close, where that already happens.

Limiting the count takes a small amount of care with types. The remaining count is a long and readLength is an int, so I take the minimum as a long and cast afterwards. The result is never larger than readLength, so the cast cannot truncate. Casting the remaining count first would be wrong for a range larger than an int can hold. The used-up range has to be checked before the source is called, because a limited read of zero bytes would not clearly signal the end.

The field must also start and finish in the right state. Read creates a source on demand through getOrCreateDataSource, so it can run on an object that has no current range. Initialising the field to C.LENGTH_UNSET keeps such a read unlimited, as it is now. Close drops the source reference, and it should drop the range as well; otherwise a leftover zero from a finished request would make a later read report end of input before anything had been asked of the new source.

There is a related flaw in what listeners are told. Read calls bytesTransferred(ret) after the error codes have been folded, so when the source returns -1, or -3 turned into -1, the listeners receive a transfer of -1 bytes. A listener that adds these numbers up ends one byte short. For a bounded request the total ought to equal the bytes delivered, so I treat end of input as its own outcome and return before any accounting. A source result of -3 still logs its warning and still returns -1; only the bogus count disappears.

The harder question is a range that reaches beyond the end of the data. Open will have returned the requested length, yet the source stops early. Throwing an EOFException would be stricter, but a caller who asks for a generous range today gets the available bytes followed by -1, and I do not want to turn that into a failure. I keep the plain end of input and log how many bytes were missing, so that a short range can be told from a complete one. The test for a positive remaining count never fires for an unbounded request, because its value is -1.

As for callers, AudioExoRender builds its factory with new ExoDataSource.ExoDataSourceFactory(source), and nothing about constructing the factory or the source needs to change. Ordinary playback probably opens without a length, in which case both the count passed to the source and the bytes returned are what they are now. The difference shows for components that ask for a definite slice, as a cache layer or a range loader would.

I keep the bookkeeping in two small private helpers: one that limits a read, and one that subtracts delivered bytes and reports them to the listeners. Putting the subtraction and the report together means the remaining count and the listeners' total are driven by the same number. A read that returns zero bytes still goes through as a transfer of zero, which leaves the remaining count untouched. The comment at the head of the file describes open and read, so it should mention the range too.

Tests should pin down a bounded open returning its length, reads that together deliver exactly that many bytes even when the source answers in pieces, and -1 on the next read with no further call to the source. They should also cover an unbounded open still returning -1 with readLength passed on unchanged, a short source ending in -1 rather than an exception, and a fresh unbounded open after close not inheriting the old limit. A recording listener should see counts that sum to the bytes delivered and never a negative one. This probably needs a way to substitute the underlying source, which remains to be checked.

@@ -2,6 +2,8 @@
  * Adapts an HttpMediaDataSource for one file path to ExoPlayer's DataSource API, reporting open,
  * read and close through BaseDataSource so transfer listeners see them. open creates the
  * underlying source on demand and opens it at the requested position, and read forwards bytes.
+ * When the DataSpec names a length, open reports that length and read delivers at most that many
+ * bytes before signalling end of input; without one, reading runs to the end of the source.
  * close releases the source and drops the reference, so the next open builds a fresh one. The
  * nested factory binds the path, so each DataSource ExoPlayer asks for reads the same file.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -28,6 +31,8 @@
     private final String filePath;
     private HttpMediaDataSource dataSource;
     private boolean opened;
+    // Bytes still owed for the requested range, or C.LENGTH_UNSET when the request has no length.
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public ExoDataSource(String filePath) {
         // Passing true marks this as a network source for transfer listeners.
@@ -49,13 +54,37 @@
         if (dataSource.open(dataSpec.position)) {
             transferStarted(dataSpec);
             opened = true;
-            // Returning -1 tells ExoPlayer the length is unknown, so it keeps reading until read()
-            // reports end of input.
-            return -1L;
+            // A DataSpec with a length asks for that many bytes from its position, and ExoPlayer
+            // expects the same length back. Without one the value is C.LENGTH_UNSET (-1), which
+            // tells ExoPlayer the length is unknown, so it keeps reading until read() reports end
+            // of input.
+            bytesRemaining = dataSpec.length;
+            return bytesRemaining;
         }
         throw new IOException("Unable to open data source at position " + dataSpec.position);
     }
 
+
+    /**
+     * 将单次读取的长度限制在请求区间的剩余字节数以内.
+     */
+    private int limitToRange(int readLength) {
+        if (bytesRemaining == C.LENGTH_UNSET) {
+            return readLength;
+        }
+        // The minimum is taken as a long; it never exceeds readLength, so the cast is safe.
+        return (int) Math.min(bytesRemaining, readLength);
+    }
+
+    /**
+     * 记录实际交付的字节数, 并通知传输监听器.
+     */
+    private void onBytesDelivered(int count) {
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= count;
+        }
+        bytesTransferred(count);
+    }
 
     private HttpMediaDataSource getOrCreateDataSource() {
         return dataSource != null ? dataSource : (dataSource = new HttpMediaDataSource(MediaDataSources.httpProvider, filePath));
@@ -74,19 +103,33 @@
         }
         ResourceUtils.closeQuietly(dataSource);
         dataSource = null;
+        // The range belongs to the request being closed and must not limit the next one.
+        bytesRemaining = C.LENGTH_UNSET;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        if (bytesRemaining == 0) {
+            // The requested range has been delivered in full, even if the source holds more data.
+            return C.RESULT_END_OF_INPUT;
+        }
         HttpMediaDataSource source = getOrCreateDataSource();
-        int ret = source.read(buffer, offset, readLength);
+        int ret = source.read(buffer, offset, limitToRange(readLength));
         // Any code of -2 or lower from the source is folded into -1, ExoPlayer's end-of-input
         // value; for example, -3 becomes -1.
         if (ret <= -2) {
             Log.w("ExoDataSource", " ret =" + ret);
             ret = -1;
         }
-        bytesTransferred(ret);
+        if (ret == C.RESULT_END_OF_INPUT) {
+            // A range reaching past the end of the data still ends normally, only sooner.
+            if (bytesRemaining > 0) {
+                Log.w("ExoDataSource", "Source ended " + bytesRemaining + " bytes before the end of the requested range");
+            }
+            // The end marker is not a byte count, so transfer listeners are not told of it.
+            return ret;
+        }
+        onBytesDelivered(ret);
         return ret;
     }
 
